After the drone disconnects, the gimbal manager keeps publishing the last attitude and yaw from the lost connection. Anything that shows or uses the gimbal direction cannot tell this old reading from a live one. When a drone connects again, the corrected yaw can also mix a new IMU transform with an old attitude, which gives a direction that was never true. The gimbal attitude and yaw should be null while no drone is connected, and after a reconnect they should come only from values reported on the new connection. Behaviour during a connection should stay as it is.

The listeners in `setupListeners` copy each reported value into `_gimbalAttitude`, `_gimbalYawRelativeToHeading` and `_imuCoordinateTransform`. The combining job then derives `_raptorGimbalYaw` from the attitude and the transform. On disconnect, `removeListeners` cancels the key listeners and calls `combineJob?.cancel()`, and then it returns. Nothing in that teardown touches the state flows, so each one keeps its last value for as long as the drone is away.

A concrete case shows the effect. Suppose the last attitude has yaw 10.0 and the last transform is 0.5 radians, which is about 28.65 degrees. `raptorGimbalYaw` then holds about 38.6. After a disconnect under the present lines, `gimbalAttitude` still carries yaw 10.0 and `raptorGimbalYaw` still holds about 38.6. With the teardown I have in mind, both become null, which is the value these nullable flows already use for having no reading.

The reconnect case is worse, because the result can be wrong and not merely old. If the new connection reports a transform of 0.8 radians before it reports an attitude, the job adds about 45.84 degrees to the old yaw of 10.0 and publishes about 55.8. That number belongs to neither connection. With the inputs cleared, the attitude is null at that moment, so the documented rule of null whenever either input is missing applies until the new attitude arrives.

The obvious fix is to set the flows to null at the end of `removeListeners`, and that is the core of the change. On its own it leaves two ways for an old value to come back. The first is the combining job. Cancellation in coroutines is cooperative, so a plain `cancel()` returns while the job may still be finishing a calculation on another thread. If that calculation stores its result after the clear, the old yaw is back and nothing overwrites it until the next connection.

To close that gap I use `cancelAndJoin()`, so the derived flow is cleared only once the job can no longer write. This makes `removeListeners` a suspend function. That suits its caller, because the collector on `droneConnected` already runs in a coroutine. Waiting there also keeps teardown and the next setup in order, since the collector does not handle a new connection state until the current one is finished. The wait should be very short, as the job only does a small calculation for each value.

The second way back is a listener callback that is already running when `cancelListen` is called. The SDK probably delivers callbacks on a thread of its own, and I do not want to assume that `cancelListen` waits for one in progress. So the listeners store their values through a small helper that checks an `acceptingValues` flag under a lock, and the teardown lowers the flag and clears the three inputs under the same lock. A callback that gets the lock first has its value cleared straight afterwards, and one that gets it later is ignored.

I considered having the callbacks check `droneConnected.value` instead of adding a flag. It needs less code, but the check and the write would be separate steps, so a callback could pass the check, lose the race with the teardown and then store an old value. Another option is to hide old values where the flows are read, for example in `getGimbalYaw`. That would leave `gimbalAttitude` and `raptorGimbalYaw` wrong for anyone who collects them directly, so clearing at the source is better.

The order in `setupListeners` matters as well. The flag has to be raised before the first `listen` call, because a listener may deliver a value as soon as it is registered, and that value must not be dropped. During a connection the helper stores exactly what the direct assignments store today, including a null from the SDK. A reconnect then starts from the same all-null state as the first connection.

One limit remains. A `StateFlow` conflates its values, so if the connection drops and returns before the collector sees the drop, no teardown runs and the values stay. The listeners stay attached in that case too, so fresh reports replace the old ones, and I leave that behaviour alone. A collector that starts while no drone is connected also runs the teardown once, which only writes null over null. The button actions that arrive through `executeAction` do not need any change for this.

A test should drive a fake `droneConnected` flow and feed values through the listeners. It should check that `gimbalAttitude` and `raptorGimbalYaw` are null after a disconnect, and that a reconnect reporting only a transform of 0.8 keeps `raptorGimbalYaw` null until an attitude arrives. A callback invoked by hand after the teardown should leave `gimbalAttitude` null. The comments that describe teardown and the meaning of null need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tracks the gimbal's attitude through DJI key listeners and sends pitch commands to the gimbal. A
  * collector on the droneConnected flow attaches the three key listeners and a combining job when
- * the drone connects, and tears them down when it disconnects. The listeners write into private
- * state flows, and the combining job adds the IMU coordinate transform, converted from radians, to
- * the gimbal yaw. Button actions and the public pitch methods all end in one RotateByAngle action,
+ * the drone connects. When it disconnects, the collector tears them down and clears the values
+ * they produced. The listeners write into private state flows, and the combining job adds the IMU
+ * coordinate transform, converted from radians, to the gimbal yaw. Button actions and the public
+ * pitch methods all end in one RotateByAngle action,
  * whose callback becomes a suspend result: null on success or a DroneError. getGimbalYaw chooses
  * which yaw flow to expose for each product type.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,11 +57,16 @@
 
     private val gimbalAttitudeKey = KeyTools.createKey(GimbalKey.KeyGimbalAttitude)
     private val _gimbalAttitude = MutableStateFlow<Attitude?>(null)
+    /**
+     * Holds the latest gimbal attitude, or null until the key reports a value on the current
+     * connection.
+     */
     val gimbalAttitude: StateFlow<Attitude?> = _gimbalAttitude
 
     private val imuCoordinateTransformKey = KeyTools.createKey(FlightControllerKey.KeyImuCoordinateTran)
     /**
-     * Holds the latest IMU coordinate transform in radians, or null until the key reports a value.
+     * Holds the latest IMU coordinate transform in radians, or null until the key reports a value
+     * on the current connection.
      */
     private val _imuCoordinateTransform = MutableStateFlow<Double?>(null)
 
@@ -68,12 +75,20 @@
 
     /**
      * Holds the gimbal yaw plus the IMU transform in degrees, or null whenever either input is
-     * missing.
+     * missing, as both are while the drone is disconnected.
      */
     private val _raptorGimbalYaw = MutableStateFlow<Double?>(null)
     val raptorGimbalYaw: StateFlow<Double?> = _raptorGimbalYaw
 
     private var combineJob: Job? = null
+
+    private val listenerLock = Any()
+
+    /**
+     * True while the key listeners may store their values. It is only used under listenerLock, so
+     * that a late callback cannot bring back a value that clearValues has just removed.
+     */
+    private var acceptingValues = false
 
     /**
      * Lists every key that setupListeners listens to, so that removeListeners can cancel them all;
@@ -96,14 +111,16 @@
     }
 
     private fun setupListeners() {
+        // Must come before the first listen call, since a listener may deliver a value at once.
+        synchronized(listenerLock) { acceptingValues = true }
         gimbalAttitudeKey.listen(this) { value ->
-            _gimbalAttitude.value = value
+            storeIfAccepting(_gimbalAttitude, value)
         }
         gimbalYawRelativeToHeadingKey.listen(this) { value ->
-            _gimbalYawRelativeToHeading.value = value
+            storeIfAccepting(_gimbalYawRelativeToHeading, value)
         }
         imuCoordinateTransformKey.listen(this) { value ->
-            _imuCoordinateTransform.value = value
+            storeIfAccepting(_imuCoordinateTransform, value)
         }
         // Cancels any earlier combining job so that a reconnect does not leave two collectors
         // writing to the same flow.
@@ -127,12 +144,32 @@
         }
     }
 
-    private fun removeListeners() {
+    private suspend fun removeListeners() {
         // Passing this as the holder removes only the listeners that setupListeners registered
         // with the same holder.
         keys.forEach { it.cancelListen(this) }
-        // The cancelled job stays referenced, and setupListeners cancels it again without harm.
-        combineJob?.cancel()
+        // Waits for the job to end, so that it cannot publish an old yaw after the clear below.
+        // The job stays referenced, and setupListeners cancels it again without harm.
+        combineJob?.cancelAndJoin()
+        clearValues()
+    }
+
+    private fun clearValues() {
+        synchronized(listenerLock) {
+            acceptingValues = false
+            _gimbalAttitude.value = null
+            _gimbalYawRelativeToHeading.value = null
+            _imuCoordinateTransform.value = null
+        }
+        _raptorGimbalYaw.value = null
+    }
+
+    private fun <T> storeIfAccepting(flow: MutableStateFlow<T?>, value: T?) {
+        synchronized(listenerLock) {
+            if (acceptingValues) {
+                flow.value = value
+            }
+        }
     }
 
     override fun executeAction(action: CustomButtonAction) {
